The timeout-tracking access controller keeps one open access per thread in two separate maps: start times in one, operation ids in the other, both keyed by thread name. Every method has to keep the pair in step by hand. The lookups and removals are written twice, and the scan over open accesses needs an extra null check on the second map. The elapsed time is also computed in several places. Please simplify the bookkeeping so that one open access is a single unit. Notifications, the report contents and the result limits must stay exactly as they are today.

Today the class tracks an open access with two HashMaps, `beginTimes` and `opIds`, both keyed by `Thread.currentThread().getName()`. `beginAccess` puts a new `Date` into the first and the cast `accessInfo` into the second. `endAccess` reads the `Date`, and only when it finds one does it read the op id, maybe send the JMX warning, and then remove the key from both maps. `getTimeOutOps` walks the key set of `beginTimes`, looks up the `Date` again, checks it for null, computes the age, looks up the op id in the other map, and skips the entry if that is null.

The cause of the awkwardness is that one logical fact, "this thread began operation X at time T", is split across two containers that must always change together. Nothing enforces that. Every reader has to fetch from both, and every writer has to put or remove in both. That is why `getTimeOutOps` carries a `beginTime != null` check, even though it is iterating that very map's keys, and a separate `opId == null` check on the other map. The elapsed time `now - beginTime.getTime()` is also written twice inside one branch of `getTimeOutOps`, and once more in `endAccess`.

I want a single map from thread name to a small private value holding the op id and the begin `Date`. I'll call it `OpenAccess` and make it a private static nested class, so nothing outside the file can see it. It gets a method that returns the elapsed milliseconds for a given "now", so that subtraction exists in one place. `beginAccess` becomes one `put` of a new `OpenAccess`. `endAccess` becomes one `get` and one `remove`. `getTimeOutOps` iterates `values()` directly, so there is no key-then-lookup round trip and no impossible null check on the `Date`.

The code suggests one alternative: keep the two maps and pull the paired put and remove into private helpers. That hides the duplication without removing it, and the scan still needs both lookups. Another option is to store an `Object[]` pair, which would stay in the file's raw-collection style, but it trades named fields for index casts. A tiny nested class is the clearest choice and adds no import. The file already uses raw `Map`/`List` types, so I keep using raw types and explicit casts rather than introducing generics in just this spot.

I have to be careful about the cases where the two maps could differ today. `beginAccess(null)` is legal: `(String)null` succeeds, so `opIds` holds a null value while `beginTimes` holds a real `Date`. In that case `getTimeOutOps` currently skips the entry through the `opId == null` continue, and `endAccess` still builds its message with "BIZ null". The new value object keeps a possibly-null `opId`. The scan keeps skipping entries whose `opId` is null, and `endAccess` still concatenates `access.opId` into the same text, so both behaviours stay. Apart from that case, the maps were only ever written together, so there is no state the merged map cannot represent.

The order of operations in `endAccess` matters in one narrow case. Today the removal happens after `GENEJMXManager.sendLogNotification`, so if that call throws, the entry stays open and a later `getTimeOutOps` still reports it. I keep that order: get the entry, compute, maybe notify, then remove. Removing up front would have been shorter, but it would quietly change what is left behind on failure.

The return shape of `getTimeOutOps` must not move. Each entry is still a HashMap with the string keys "opId", "beginTime" (the `Date.toString()`) and "processTime" (`Long.toString` of the age). The comparison stays strictly `> timeOut`, where `timeOut` is still the parameter that shadows the field. The size check stays `timeOutOps.size() > maxResults` followed by `break`, so up to `maxResults + 1` entries can still come back, as the method comment says. One small improvement is that the age is computed once per entry and reused for both the comparison and the "processTime" value, where it used to be computed twice. `now` is fixed before the loop, so the two computations gave the same number anyway, and nothing observable changes.

Iteration order over `values()` of a HashMap holding the same thread-name keys follows the same bucket layout as iterating `keySet()` did. So which entries fall under the `maxResults` cutoff should not shift in practice. HashMap order was never a documented contract here in any case.

Two concrete runs help here. Suppose a thread calls `beginAccess("acc.a")` and then `getTimeOutOps(-1, 9)` runs with no `endAccess`. The age is at least 0, which is greater than -1, so both old and new code return one map with opId "acc.a". Suppose instead `endAccess("acc.a", 0)` runs first: the entry is removed, and both old and new code return an empty list, which is exactly what the existing test expects. Now take a run with the default `timeOut` of 30000 where `endAccess` comes 45000 ms after `beginAccess`. The computed process time is 45000, which is greater than 30000, so the warning "WARNING! BIZ acc.a 's process time (45000ms) is too long!" is sent in both versions and the entry disappears.

Nothing else has to change for callers. `beginAccess`, `endAccess`, `getTimeOutOps`, `checkAccess` and the id and timeOut accessors keep their signatures. `beginTimeStamp` is still ignored in favour of the stored `Date`, as the existing comment on `endAccess` states. Two comments do become false and need mending: the header says the synchronized methods "share the two maps", and the field comment says a repeat `beginAccess` replaces "the earlier start time". Both should now speak of one map whose entry carries both the start time and the op id. The methods stay `synchronized`, since the single HashMap is still shared across threads.

A test should pin the null-op case, because that is where the merge could most easily drift. After `beginAccess(null)`, `getTimeOutOps(-1, 9)` should still return an empty list, and `endAccess` should still clear the entry. A second `beginAccess` on the same thread with a different id should replace both the id and the start time, leaving exactly one entry with the new id. It is also worth asserting the `maxResults + 1` ceiling with two open entries and `maxResults` of 0. That needs two threads, since entries are keyed by thread name. The existing assertions, one entry from the configured "slowOps" service and zero after a matched begin and end, should keep passing unchanged.

The result is one map instead of two, one lookup per operation, and the age arithmetic in one place. The externally visible behaviour stays put.

@@ -3,7 +3,7 @@
  * start time and the operation id under the current thread's name. endAccess removes them and
  * sends a JMX warning notification when the run took longer than timeOut milliseconds.
  * getTimeOutOps lists entries that are still open past a given age. The three methods are
- * synchronized because they share the two maps.
+ * synchronized because they share one map of open accesses.
  */
 package com.aldarex.gene.accesscontrol;
 
@@ -21,11 +21,10 @@
 public class TimeOutNotifyAccessController implements AccessController {
 	private String id;
 	/**
-	 * Keyed by thread name, so there is one entry per thread, and a new beginAccess on the same
-	 * thread replaces the earlier start time.
+	 * Open accesses keyed by thread name, so there is one entry per thread, and a new beginAccess
+	 * on the same thread replaces the earlier start time and operation id together.
 	 */
-	private Map beginTimes = new HashMap();
-	private Map opIds = new HashMap();
+	private Map accesses = new HashMap();
 	/**
 	 * In milliseconds; 30 seconds by default.
 	 */
@@ -41,10 +40,8 @@
 		// The access info is expected to be the operation id as a String; any other type fails the
 		// cast.
 		String opId = (String)accessInfo;
-		Date beginTime = new Date();
 		String threadName = Thread.currentThread().getName();
-		beginTimes.put(threadName, beginTime);
-		opIds.put(threadName, opId);
+		accesses.put(threadName, new OpenAccess(opId, new Date()));
 	}
 
 	/**
@@ -54,17 +51,15 @@
 	public synchronized void endAccess(Object accessInfo, long beginTimeStamp)
 	{
 		String threadName = Thread.currentThread().getName();
-		Date beginTime = (Date)beginTimes.get(threadName);
-		if(beginTime != null)
+		OpenAccess access = (OpenAccess)accesses.get(threadName);
+		if(access != null)
 		{
-			long processTime = System.currentTimeMillis() - beginTime.getTime();
+			long processTime = access.processTime(System.currentTimeMillis());
 			if(processTime > timeOut)
 			{
-				String opId = (String)opIds.get(threadName);
-				GENEJMXManager.sendLogNotification(this, id, "WARNING", "WARNING! BIZ " + opId + " 's process time (" + processTime + "ms) is too long!");
+				GENEJMXManager.sendLogNotification(this, id, "WARNING", "WARNING! BIZ " + access.opId + " 's process time (" + processTime + "ms) is too long!");
 			}
-			beginTimes.remove(threadName);
-			opIds.remove(threadName);
+			accesses.remove(threadName);
 		}
 	}
 	
@@ -77,26 +72,20 @@
 	{
 		long now = System.currentTimeMillis();
 		List timeOutOps = new ArrayList();
-		Iterator it = beginTimes.keySet().iterator();
+		Iterator it = accesses.values().iterator();
 		while(it.hasNext())
 		{
-			String key = (String)it.next();
-			Date beginTime = (Date)beginTimes.get(key);
-			if(beginTime != null)
+			OpenAccess access = (OpenAccess)it.next();
+			long processTime = access.processTime(now);
+			if(processTime > timeOut && access.opId != null)
 			{
-				if((now - beginTime.getTime()) > timeOut)
-				{
-					String opId = (String)opIds.get(key);
-					if(opId == null)
-						continue;
-					Map timeOutOpInfo = new HashMap();
-					timeOutOpInfo.put("opId", opId);
-					timeOutOpInfo.put("beginTime", beginTime.toString());
-					timeOutOpInfo.put("processTime", Long.toString(now - beginTime.getTime()));
-					timeOutOps.add(timeOutOpInfo);
-					if(timeOutOps.size() > maxResults)
-						break;
-				}
+				Map timeOutOpInfo = new HashMap();
+				timeOutOpInfo.put("opId", access.opId);
+				timeOutOpInfo.put("beginTime", access.beginTime.toString());
+				timeOutOpInfo.put("processTime", Long.toString(processTime));
+				timeOutOps.add(timeOutOpInfo);
+				if(timeOutOps.size() > maxResults)
+					break;
 			}
 		}
 		return timeOutOps;
@@ -117,4 +106,21 @@
 	public void setTimeOut(long timeOut) {
 		this.timeOut = timeOut;
 	}
+
+	/**
+	 * One open access on a thread: the operation id (which may be null) and when it began.
+	 */
+	private static class OpenAccess {
+		private final String opId;
+		private final Date beginTime;
+
+		OpenAccess(String opId, Date beginTime) {
+			this.opId = opId;
+			this.beginTime = beginTime;
+		}
+
+		long processTime(long now) {
+			return now - beginTime.getTime();
+		}
+	}
 }
